The account switcher builds the same kinds of view by hand in several places. The tappable text row for the add and manage actions is built separately from the one for each account, the vertical containers repeat the same set-up, and the action rows go in at literal positions that are right only while the account list stays where it is now. Styling or reordering the rows means keeping these places in step by hand. Have each kind of view built in one place, and let the action rows follow the account list. What users see and what callers call should not change.

The switcher has two pieces of code that produce the same thing. actionRow creates a TextView, sets its text and its click listener, and returns it; the loop in setAccounts does those same three steps for every Owner before adding the row to accountRows. The only real difference is where the text comes from: a string resource id in one case, the owner's account name in the other. Anyone who wants to give rows padding, a text appearance or a touch background has to find both, and if one is missed the account rows and the action rows drift apart.

The constructor has a smaller version of the same problem. content and accountRows are each created as a LinearLayout and then set to VERTICAL in a second statement. The orientation is easy to forget, because a LinearLayout is horizontal by default, so a third container written without that line would lay its children out sideways. A small static factory that takes the context makes the pair one step. I make it static because it runs while the final fields are still being assigned, and it should not be able to touch them.

The third awkward spot is initialize. Its comment promises that the action rows come after the account rows, but the code says 2 and 3. Those numbers encode where accountRows sits in content, which is probably index 1, right after the selected account. If a header were ever placed above the account list, the literal 2 would put the add row in front of the accounts and the comment would be false. Asking content for the index of accountRows and adding one states the promise directly, with the manage row one further on.

For the shared row I take the text as a CharSequence and not a resource id, because account names have no resource. The action rows therefore resolve their strings through getContext().getText before calling the helper. I choose getText over getString so that any styling in the string resource survives, as it does with the setText overload that takes an id. Keeping actionRow as a thin wrapper around the new helper would also work, but it would leave a second method whose only job is one lookup.

I considered going further and having one method that both builds a row and inserts it into a parent. The account loop appends while initialize inserts at a position, so such a method would need an index that half its callers do not care about. Returning the row and letting the caller place it keeps the helper simple. I also leave the null checks inside the click handlers alone: each reads its listener field at the moment of the tap, so a listener set after the row is built still works, and passing the listener's value into a helper would lose that.

Take an owner whose account name is "work", followed by one named "home". Today the loop builds two rows with those texts by hand and appends them in that order; with the helper, accountRows gets the same two texts in the same order, and tapping the second still reports the "home" owner. For initialize, with accountRows at index 1, the present calls insert at 2 and 3, and the computed positions are 1 + 1 = 2 and then 3. With accountRows at index 2, the literals would put the add row at 2, ahead of the accounts, while the computed positions become 3 and 4.

Callers do not have to change. Both navigation drawers call initialize and setAccounts and register listeners, and those signatures stay as they are. At least one drawer also hands over its own list view; whether that happens before or after initialize should not matter, provided the list is appended behind the account rows, since only the position of accountRows counts. Calling initialize twice would still insert a second pair directly after the accounts, as it does now.

A test should pin down the order of the children after initialize: the add row directly behind the account list, then the manage row, both with and without a list view attached first. It should also check that setAccounts gives one row per owner with the right text, that a second call replaces the earlier rows, that each tap reaches the right listener with the right owner, and that tapping with no listener set does nothing.

@@ -53,11 +53,9 @@
 
   public GsxAccountSwitcherView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    content = new LinearLayout(context);
-    content.setOrientation(LinearLayout.VERTICAL);
+    content = newVerticalLayout(context);
     selectedAccountView = new TextView(context);
-    accountRows = new LinearLayout(context);
-    accountRows.setOrientation(LinearLayout.VERTICAL);
+    accountRows = newVerticalLayout(context);
     accountRows.setVisibility(View.GONE);
     loadingView = new ProgressBar(context);
     loadingView.setVisibility(View.GONE);
@@ -68,6 +66,13 @@
     // Tapping the selected account opens or closes the list of the other accounts.
     selectedAccountView.setOnClickListener(v -> accountRows.setVisibility(
         accountRows.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+  }
+
+  /** An empty container that stacks its children from top to bottom. */
+  private static LinearLayout newVerticalLayout(Context context) {
+    LinearLayout layout = new LinearLayout(context);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    return layout;
   }
 
   public final void setApiClient(GoogleApiClient apiClient) {
@@ -99,21 +104,26 @@
 
   /** Adds the rows to add an account and to manage the accounts, after the account rows. */
   public final void initialize() {
-    content.addView(actionRow(R.string.account_switcher_add_account, v -> {
+    int firstActionIndex = content.indexOfChild(accountRows) + 1;
+    content.addView(newRow(getContext().getText(R.string.account_switcher_add_account), v -> {
       if (addAccountListener != null) {
         addAccountListener.onAddAccount();
       }
-    }), 2);
-    content.addView(actionRow(R.string.account_switcher_manage_accounts, v -> {
+    }), firstActionIndex);
+    content.addView(newRow(getContext().getText(R.string.account_switcher_manage_accounts), v -> {
       if (manageAccountsListener != null) {
         manageAccountsListener.onManageAccounts();
       }
-    }), 3);
+    }), firstActionIndex + 1);
   }
 
-  private TextView actionRow(int textResId, View.OnClickListener listener) {
+  /**
+   * A row of the switcher that can be tapped, for an account as well as for an action. The caller
+   * adds it to the container it belongs in.
+   */
+  private TextView newRow(CharSequence text, View.OnClickListener listener) {
     TextView row = new TextView(getContext());
-    row.setText(textResId);
+    row.setText(text);
     row.setOnClickListener(listener);
     return row;
   }
@@ -147,14 +157,11 @@
     selectedAccountView.setText(selected != null ? selected.getAccountName() : "");
     accountRows.removeAllViews();
     for (final Owner owner : others) {
-      TextView row = new TextView(getContext());
-      row.setText(owner.getAccountName());
-      row.setOnClickListener(v -> {
+      accountRows.addView(newRow(owner.getAccountName(), v -> {
         if (accountSelectedListener != null) {
           accountSelectedListener.onAccountSelected(owner);
         }
-      });
-      accountRows.addView(row);
+      }));
     }
   }
 }
